When the data source bound to a list or checkbox parameter returns the same value on several rows, the parameter supplier hands back one option per row. The control then shows repeated choices that all mean the same value, and that is confusing in a selector. Callers should be able to ask for only the first entry of each value, in the original row order. Existing callers must keep getting exactly what they get today, so the default stays one entry per row. When no value column can be found, nothing should be dropped.

Today `supplyValues(int size)` asks the data source processor for a `ResultSet` and works out the value and display column positions by name. The name match ignores case and the last match wins. It then walks every row. For each row where at least one of the two columns was found, it adds an `Entry` built from `StringUtils.getObjectString` of both sides. Nothing in that loop looks at earlier rows, so a repeated value in the source becomes a repeated entry in the result.

The supplied values feed selector controls. The checkbox and list translations both call `supplyValues(-1)` and store the result as the supplied value of the report parameter. A source query that is not written with DISTINCT is easy to bind, for example one that joins a detail table and pulls a code column. With such a query the user sees the same choice several times. Every row already comes through this one method, so it is the natural place to collapse repeats, and no caller or source query has to do it.

I want this to be opt-in. Both translations, the first-data variable resolver and the default-value checker all reach this supplier today. Some of them may depend on getting one entry per row, and the first-data resolver probably takes the first entry whatever it is. So I keep `supplyValues(int size)` with its signature and behaviour unchanged, and I make it delegate to a new `supplyValues(int size, boolean distinctValues)` with `false`. A caller that wants the collapsed list passes `true`. The class comment and a short Javadoc on the new method describe the option.

Another approach would be to put a flag on the supplier through its constructor. The constructor is what the factory and three other call sites use. A new parameter there would either force changes at all of them or need a second constructor. The option only matters for one call, so a method argument keeps it local and leaves the construction paths alone.

The deduplication key is the value side, not the pair. In a selector, two entries with the same value and different labels select the same thing, so keeping both still shows a repeat. I keep the first entry seen for each value. Its display text comes from that first row, and rows keep their source order, which matters because the source query's ORDER BY is what the user sees. I compare the string that `getObjectString` produces, the same string that goes into the `Entry`. That way values such as an integer 1 and a string "1", which would end up identical in the entry, also count as one.

A `HashSet<String>` is enough for the check. `Set.add` returns false when the value is already there, so one call both records the value and tests it. `getObjectString` probably returns null or an empty string for a null cell. `HashSet` accepts null, so either way rows with a missing value collapse into a single entry. I think that is right for a selector too.

There is one case where deduplication would be wrong. If the value column is not found, `valueFieldIndex` stays 0 and every row's value is `getObjectString(null)`. The rows are kept only because the display column matched. Deduplicating on that constant would reduce the whole list to one entry. So the set is only created when `distinctValues` is true and `valueFieldIndex > 0`. It stays null otherwise, and the loop then behaves exactly as before. I decide this once, after the column scan and before the `while` loop, so no per-row branch has to repeat the index test.

The `size` argument is passed to `processor.process(size)` before any of this, so it limits rows fetched and not entries returned. With `distinctValues` set, the result can hold fewer entries than `size` rows. I state that in the Javadoc rather than change how the processor is called, because the limit semantics belong to the processor and the existing callers pass -1 anyway.

Here is an example. Suppose the value field is CODE and the display field is NAME, and the rows are (A, Alpha), (A, Alpha again) and (B, Beta). Today, and with `supplyValues(size)` after the change, the result is three entries: A/Alpha, A/Alpha again and B/Beta. With `supplyValues(size, true)` it becomes A/Alpha and B/Beta, in that order. Now suppose the value column is missing and only NAME matches, with the same three rows. Both calls return three entries whose value side is `getObjectString(null)`, because no set is created.

The comment inside the loop still describes keeping a row when at least one column was found. It now also needs to say that with the option on, a row whose value was already seen is skipped. I extend it rather than leave it incomplete. The early `return null` for a control without a bound source comes before any of this and is unchanged, so the null result applies to both overloads.

Because I reuse the string I already compute for the value in the `Entry` constructor, the loop calls `getObjectString` on the value once per row, not twice. The display side is converted as before. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. With the flag off, repeated values give one entry per row. With the flag on, only the first entry per value is kept, with its own display text and in source order. With the flag on and no value column, rows are not collapsed. And the `null` result for an unbound control holds for the new overload too.

@@ -11,7 +11,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.dataset.datasource.DataSourceFactory;
 import kd.bos.mservice.extreport.dataset.datasource.processor.IDataSourceProcessor;
@@ -25,6 +27,7 @@
 
 /**
  * Supplies parameter values from the data source bound to the parameter's control.
+ * Repeated values can optionally be collapsed to the first entry found for each value.
  */
 public class DefaultParameterSupplier extends AbstractParameterSupplier
 {
@@ -45,6 +48,17 @@
   }
 
   public List<Entry> supplyValues(int size) throws DataSetException, SQLException, SuperQueryNoPermissionException, ExtMacroException, AbstractQingIntegratedException
+  {
+    return supplyValues(size, false);
+  }
+
+  /**
+   * Supplies the entries of the bound data source. When distinctValues is true, only the first
+   * entry for each value is kept and later rows with the same value are skipped, keeping the
+   * source order. The size limits the rows read, so fewer entries than size may be returned.
+   * Rows are never collapsed when the value column cannot be found.
+   */
+  public List<Entry> supplyValues(int size, boolean distinctValues) throws DataSetException, SQLException, SuperQueryNoPermissionException, ExtMacroException, AbstractQingIntegratedException
   {
     AbstractCtrl ctrl = this.parameterBO.getParameter().getCtrl();
     // Returns null, not an empty list, when the control has no bound data source.
@@ -93,6 +107,12 @@
         displayFieldIndex = i;
       }
     }
+    // Values already supplied, only tracked when repeats are to be dropped and a value column exists;
+    // without a value column every value would be the same and all rows would collapse into one.
+    Set<String> seenValues = null;
+    if (distinctValues && valueFieldIndex > 0) {
+      seenValues = new HashSet<>();
+    }
     while (resultSet.next()) {
       Object valueFieldValue = null;
       if (valueFieldIndex > 0) {
@@ -103,10 +123,15 @@
         displayFieldValue = resultSet.getObject(displayFieldIndex);
       }
       // A row is kept if at least one column was found; the missing side goes to getObjectString
-      // as null. If neither matches, the list stays empty.
+      // as null. If neither matches, the list stays empty. When repeats are dropped, a row whose
+      // value was already supplied is skipped and the first entry's display text is kept.
       if (valueFieldIndex + displayFieldIndex > 0) {
+        String value = StringUtils.getObjectString(valueFieldValue);
+        if (seenValues != null && !seenValues.add(value)) {
+          continue;
+        }
         result.add(
-          new Entry(StringUtils.getObjectString(valueFieldValue), StringUtils.getObjectString(displayFieldValue)));
+          new Entry(value, StringUtils.getObjectString(displayFieldValue)));
       }
     }
     return result;
